The demand page treats the list as present as soon as its add transaction is committed, but that transaction only runs later. If the tabs report success twice in quick succession, the same list fragment is added twice, which crashes the page. If a filter changes before the list is attached, the refresh goes to a fragment that is not on screen yet, so the user's choice can be lost. The list should be added exactly once however often success is reported, and the latest filter choice should reach it once it is attached. Filter changes on an attached list should work as today.

The cause is one wrong assumption about timing. `onLoadSuccess` adds the list with `commitAllowingStateLoss()`, which only queues the transaction on the child fragment manager. Until the queue is processed, `listFragment.isAdded` is false and `findFragmentByTag(CustomerDemandListFragment.TAG)` returns null. The comment above the condition says that repeated success callbacks add the list only once, but both checks look at state that changes when the transaction runs, not when it is committed.

Take two `onLoadSuccess` calls in the same main-thread message, starting with no list attached. In the first call `isAdded` is false and the lookup gives null, so an add is committed. In the second call both values are unchanged, so a second add of the same `listFragment` instance is committed. When the queue runs, the first add succeeds and the second throws an `IllegalStateException`, because a fragment manager refuses to add a fragment that it already holds. With a `listAddPending` flag set just before the commit, the second call finds it true and commits nothing.

`onConfigChanged` has the same gap. It calls `listFragment.refreshList(params)` unconditionally, even if the load has not succeeded yet or the add is still queued. Suppose success is followed at once by a change whose map holds "area" = "3". Today `refreshList` runs on a fragment with no host and no view. I still have to check what `refreshList` does in that state, but it probably either needs views that do not exist or has its result overtaken when the list starts. With the new lines, `isAdded` is false, so the map goes into `pendingParams` and `refreshList` receives it after the add has run.

The obvious shortcut is `commitNowAllowingStateLoss()`, which would make the existing checks truthful straight away. I reject it because these callbacks come from a child of the same fragment manager. If the tab child reports success from one of its own lifecycle methods, that manager is already executing transactions, and a synchronous commit then throws. `executePendingTransactions()` has the same problem. Keeping the queued commit and attaching `runOnCommit` to it works whichever moment the callback arrives. The callback clears the flag and delivers any waiting params, so the two pieces of state are settled in one place, `onListAttached`.

Waiting params need only one slot. The comment on `onConfigChanged` says that the tab fragment passes its own `mParams` instance on every change, so several changes before the attachment all update the same map, and keeping the last reference keeps the newest values. I do not copy the map, because the list receives that same instance today and I have no reason to alter that. Several early changes therefore become a single refresh, which is the result the user wants. If loading fails first, the params stay in place and are used when a later success attaches the list.

The new fields also need a reset. If this fragment object were ever used again with a new child manager, a flag left true would stop the list from ever being added, and an old map could be delivered to a new list. The branch in `initView` that adds the tab child runs only when no tab child is registered, which is what a new child manager looks like, so I clear both fields there. When the tab child is still registered, they are left alone, because a change that is waiting may still be valid.

An attached list sees no difference: `isAdded` is true and `refreshList` is called immediately with the same map. `TenantMainActivity` hands this class to `addTab` by class reference, and the constructor and the listener methods keep their signatures. One effect to check is that a list which loads by itself when it starts may now load once without filters and then again with the waiting ones.

Tests should call `onLoadSuccess` twice before executing the child manager's pending transactions, then execute them and expect one list fragment and no exception. A second case should send a config change before the transactions run and expect exactly one `refreshList` call, made after the attachment. A third should send a change to an attached list and expect an immediate call. A fourth should report failure with a change waiting, then success, and expect the change to arrive.

@@ -25,6 +25,13 @@
     private lateinit var progressLayout: ProgressLayout
     private lateinit var tabPlaceholder: FrameLayout
     private lateinit var listPlaceholder: FrameLayout
+
+    // True from the moment the add of listFragment is committed until that transaction has run.
+    private var listAddPending = false
+
+    // Filter params received while listFragment was not attached, null when none are waiting.
+    private var pendingParams: HashMap<String, String>? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.tenant_fragment_demand_group
     }
@@ -50,6 +57,9 @@
         // The tag check stops a second tab fragment from being added when this view is built again
         // over a restored child manager.
         if (childFragmentManager.findFragmentByTag(CustomerDemandTabFragment.TAG) == null) {
+            // No tab child means a new child manager, so nothing kept for an earlier one applies.
+            listAddPending = false
+            pendingParams = null
             childFragmentManager.beginTransaction()
                 .add(R.id.tab_placeholder, CustomerDemandTabFragment(), CustomerDemandTabFragment.TAG)
                 .commitAllowingStateLoss()
@@ -58,11 +68,16 @@
 
     override fun onLoadSuccess() {
         progressLayout.showContent()
-        // Both checks are needed. isAdded covers this instance, and the tag lookup covers any
-        // other instance already present, so repeated success callbacks add the list only once.
-        if (!listFragment.isAdded && childFragmentManager.findFragmentByTag(CustomerDemandListFragment.TAG) == null) {
+        // All three checks are needed. isAdded covers this instance, and the tag lookup covers any
+        // other instance already present. Neither changes until the committed transaction runs, so
+        // listAddPending covers the time in between. Together they make repeated success callbacks
+        // add the list only once.
+        if (!listAddPending && !listFragment.isAdded
+            && childFragmentManager.findFragmentByTag(CustomerDemandListFragment.TAG) == null) {
+            listAddPending = true
             childFragmentManager.beginTransaction()
                 .add(R.id.list_placeholder, listFragment, CustomerDemandListFragment.TAG)
+                .runOnCommit { onListAttached() }
                 .commitAllowingStateLoss()
         }
     }
@@ -73,8 +88,24 @@
 
     /**
      * params is the tab fragment's own mParams map, passed as the same instance on every change.
+     * Until listFragment is attached the map is kept instead of delivered. Because the instance is
+     * shared, keeping the last one is enough to hold the newest values.
      */
     override fun onConfigChanged(params: HashMap<String, String>) {
+        if (!listFragment.isAdded) {
+            pendingParams = params
+            return
+        }
+        listFragment.refreshList(params)
+    }
+
+    /**
+     * Runs after the transaction that adds listFragment, and hands over the params that waited.
+     */
+    private fun onListAttached() {
+        listAddPending = false
+        val params = pendingParams ?: return
+        pendingParams = null
         listFragment.refreshList(params)
     }
 }
